Float-menu updates that arrive by push can overwrite newer state with older state. When two updates for the package, coupon or news marker arrive out of order, the later-arriving but older message replaces the time and image that the newer one already set. The red-dot check may then treat content the user has already seen as new again, or show an outdated image.

An update whose time for a group is older than the one already held should leave that group's time, flag and image alone. Updates with equal or newer times, or with no time at all, should still apply as they do now.

Today `mqttForNew` copies each float-menu field from the `FloatBean` into this object independently. An int of 0 or an empty string counts as "no update", and anything else overwrites the stored value unconditionally. The method has no notion of ordering. Pushed messages carry times (`package_time`, `coupon_type_time`, `user_news_time`), but those times are only ever copied, never compared.

This matters because the notice logic reads `package_time` from the held user info and sets it against a time saved in shared preferences under the member's `mid`, with "-1" as the default. That is probably a "newer than last seen" check. Say `package_time` is "1700" and the user has already seen it, so "1700" is stored. A delayed message carrying 1600 then turns `package_time` into "1600". Now the stored and current values differ and the marker can light up again. The image fields go wrong the same way. A stale message's `package_new_image` replaces the newer one even though nothing about it is current.

The fix is to treat each marker as a group and skip a group when its incoming time is numerically older than the stored time. The package group is `package_time`, `ishas_big_r_package` and `package_new_image`. I put the big-R flag in it because its name ties it to the package marker. The coupon group is `coupon_type_time` and `coupon_type_new_image`. The news group is `user_news_time` and `user_news_new_image`.

I considered comparing only the time fields and leaving images as they are. But a message that is too old for its time is equally too old for the image that came with it. Updating the image alone would show an image that does not match the time the client keeps.

The comparison sits in one small private static helper that takes the incoming and stored strings. It returns true only when both are non-empty, both parse as a long, and the incoming value is strictly smaller. Everything else counts as not stale, so the old overwrite behaviour stays: a missing stored value, a missing incoming time, non-numeric text, and equal times. The equal case is deliberate. A message that repeats the same time with a fresh image should still deliver the image, as it does today. A message that carries only an image and no time (package time 0, empty coupon or news time) also still applies, because there is nothing to compare.

For the package group the incoming int is first turned into a string, or null when it is 0. That keeps the "0 means no update" rule in one place, and the same value feeds both the comparison and the assignment. `String.valueOf` gives the same text as before, so 1700 still becomes "1700". For coupon and news the getters already return strings, which go straight into the helper. `TextUtils.isEmpty` guards stay on every string-getter assignment as they are now.

Examples under the new lines: with `package_time` "1700" and `package_new_image` "a", a message with package time 1600 and image "b" leaves both unchanged. Today it would yield "1600" and "b". The same stored state with a message carrying 1800 and "b" yields "1800" and "b", as today. With `coupon_type_time` "abc" and an incoming "100", parsing fails, so the update applies as before. A null `floatBean` still throws NullPointerException on the first getter call.

No signature or public field changes, and nothing outside this method needs to change. The existing comment that a field cannot be cleared through this method stays true, and I extend it to describe the staleness rule. The javadoc gets one line about it. Tests should pin these cases: an older package time blocks all three package fields, an equal time with a new image still updates the image, an image-only message (time 0 or empty) updates the image, non-numeric times fall back to overwriting, and each group is judged independently, so a stale coupon time does not block a newer news update in the same message.

@@ -61,6 +61,7 @@
 
     /**
      * 将 FloatBean 对象中非空非0值映射到 UserBaseInfoBean
+     * 推送时间早于已保存时间的分组（时间、标记和图片）视为过期，不做更新
      *
      * @param floatBean 用户需要转换的FloatBean对象
      */
@@ -68,26 +69,50 @@
         // A zero int or an empty string from FloatBean counts as no update. For example,
         // package_time 0 keeps the old value, and 1700 becomes "1700". A field therefore cannot be
         // cleared through this method. A null floatBean throws NullPointerException.
-        if (floatBean.getPackage_time() != 0) {
-            package_time = String.valueOf(floatBean.getPackage_time());
+        // Messages can arrive out of order: when a group's incoming time is numerically older than
+        // the stored one, that group's time, flag and image are all skipped. For example, with
+        // package_time "1700", an incoming 1600 leaves package_time, ishas_big_r_package and
+        // package_new_image unchanged. Equal, newer, missing or non-numeric times apply as before.
+        String incomingPackageTime = floatBean.getPackage_time() != 0
+                ? String.valueOf(floatBean.getPackage_time()) : null;
+        boolean packageStale = isStaleTime(incomingPackageTime, package_time);
+        if (incomingPackageTime != null && !packageStale) {
+            package_time = incomingPackageTime;
         }
-        if (floatBean.getIshas_big_r_package() != 0) {
+        if (!packageStale && floatBean.getIshas_big_r_package() != 0) {
             ishas_big_r_package = String.valueOf(floatBean.getIshas_big_r_package());
         }
-        if (!TextUtils.isEmpty(floatBean.getPackage_new_image())) {
+        if (!packageStale && !TextUtils.isEmpty(floatBean.getPackage_new_image())) {
             package_new_image = floatBean.getPackage_new_image();
         }
-        if (!TextUtils.isEmpty(floatBean.getCoupon_type_new_image())) {
+        boolean couponStale = isStaleTime(floatBean.getCoupon_type_time(), coupon_type_time);
+        if (!couponStale && !TextUtils.isEmpty(floatBean.getCoupon_type_new_image())) {
             coupon_type_new_image = floatBean.getCoupon_type_new_image();
         }
-        if (!TextUtils.isEmpty(floatBean.getCoupon_type_time())) {
+        if (!couponStale && !TextUtils.isEmpty(floatBean.getCoupon_type_time())) {
             coupon_type_time = floatBean.getCoupon_type_time();
         }
-        if (!TextUtils.isEmpty(floatBean.getUser_news_time())) {
+        boolean newsStale = isStaleTime(floatBean.getUser_news_time(), user_news_time);
+        if (!newsStale && !TextUtils.isEmpty(floatBean.getUser_news_time())) {
             user_news_time = floatBean.getUser_news_time();
         }
-        if (!TextUtils.isEmpty(floatBean.getUser_news_new_image())) {
+        if (!newsStale && !TextUtils.isEmpty(floatBean.getUser_news_new_image())) {
             user_news_new_image = floatBean.getUser_news_new_image();
         }
     }
+
+    /**
+     * 判断推送时间是否早于已保存时间
+     * Only true when both values are non-empty numbers and incoming is strictly smaller.
+     */
+    private static boolean isStaleTime(String incoming, String current) {
+        if (TextUtils.isEmpty(incoming) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(incoming.trim()) < Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
